When the form state rewrites the spec, brand or remark input, the cursor jumps back to the start of the field. Anything typed next lands in front of the text. These fields should leave the cursor at the end, the way barcode, name and note already do.

In the render branch every text input is compared with the state and rewritten only when it differs. For barcodeInput, nameInput and noteInput the rewrite is followed by setSelection at the end of the new value. specInput, brandInput and remarkInput only get setText, and a comment describes that as intended. On an EditText, setText resets the selection to the start. So whenever the view model hands back a value that differs from what is in the field, the caret ends up at position 0. That can happen when it trims or normalises input, or when it fills the fields from a lookup. For example, the user types "500" into spec and the state comes back as "500 g". Today the field shows "500 g" with the cursor at 0, so the next keystroke "x" gives "x500 g". With the fix the cursor sits at 5 and the keystroke gives "500 gx". The same applies to brand (str3) and remark, which gets manufacturer (str2).

I follow the pattern of the other three fields: after each setText, reread the binding, check it for null and set the selection. I don't reuse the state string's length the way barcode.length() is used. Nothing in this branch shows that spec, brand or manufacturer are non-null, and str4.length() would throw for a null value. Instead I use the EditText's own length() after setText. setText(null) leaves an empty field, so the selection is 0, and the call cannot fail on a null state value.

The untouched path stays the same. When the field already equals the state, nothing is rewritten and the user's cursor is left where it was, so typing in the middle of a field still works. The comment above the spec block becomes false and has to say that these three fields now behave like the others. Nothing outside the render branch changes, and the event branch, equals and hashCode are untouched.

A test should render a state whose spec differs from the field and assert that the selection start equals the new text length. It should do the same for brand and remark. A state with a null spec should leave an empty field with the selection at 0. A state equal to the current text should leave a mid-field cursor where it was.

@@ -211,12 +211,16 @@
                 RuntimeChecks.checkNotNull(focusHolder17);
                 Editable text3 = ((EditText) focusHolder17.specInput).getText();
                 String obj5 = text3 != null ? text3.toString() : null;
-                // The spec, brand and remark fields are rewritten without moving the cursor,
-                // unlike the barcode, name and note fields.
+                // When the spec, brand or remark field is rewritten, the cursor is moved to the
+                // end of the new text, as for the barcode, name and note fields; the field's own
+                // length is used, so a null state value leaves an empty field with the cursor at 0.
                 if (!(obj5 == null ? "" : obj5).equals(str4)) {
                     FocusHolder focusHolder25 = contributionFragment.binding;
                     RuntimeChecks.checkNotNull(focusHolder25);
                     ((EditText) focusHolder25.specInput).setText(str4);
+                    FocusHolder focusHolder28 = contributionFragment.binding;
+                    RuntimeChecks.checkNotNull(focusHolder28);
+                    ((EditText) focusHolder28.specInput).setSelection(((EditText) focusHolder28.specInput).length());
                 }
                 FocusHolder focusHolder18 = contributionFragment.binding;
                 RuntimeChecks.checkNotNull(focusHolder18);
@@ -226,6 +230,9 @@
                     FocusHolder focusHolder26 = contributionFragment.binding;
                     RuntimeChecks.checkNotNull(focusHolder26);
                     ((EditText) focusHolder26.brandInput).setText(str3);
+                    FocusHolder focusHolder29 = contributionFragment.binding;
+                    RuntimeChecks.checkNotNull(focusHolder29);
+                    ((EditText) focusHolder29.brandInput).setSelection(((EditText) focusHolder29.brandInput).length());
                 }
                 FocusHolder focusHolder19 = contributionFragment.binding;
                 RuntimeChecks.checkNotNull(focusHolder19);
@@ -235,6 +242,9 @@
                     FocusHolder focusHolder27 = contributionFragment.binding;
                     RuntimeChecks.checkNotNull(focusHolder27);
                     ((EditText) focusHolder27.remarkInput).setText(str2);
+                    FocusHolder focusHolder30 = contributionFragment.binding;
+                    RuntimeChecks.checkNotNull(focusHolder30);
+                    ((EditText) focusHolder30.remarkInput).setSelection(((EditText) focusHolder30.remarkInput).length());
                 }
                 FocusHolder focusHolder20 = contributionFragment.binding;
                 RuntimeChecks.checkNotNull(focusHolder20);
